The click handler for the filter screen is harder to follow than it needs to be. The call that leaves the screen is written out twice, once for going back and once for saving. The save branch also works out the chosen city and creators inline, several levels deep, so the "deliver, then close" flow is buried. Please remove the duplication and make the save branch readable at a glance. Behaviour must stay exactly the same: the same filters delivered, the same closing without a callback, the same failure for a wrong callback type, and the same action numbers.

The listener picks its behaviour from the integer action. Action 0 calls onBackPressed through the activity's dispatcher, and action 2 ends with exactly the same chain of safe calls. Those two lines mean one thing, leaving the filter screen, but nothing in the code says so. If the way of leaving ever changes, both places have to be found and kept in step.

The larger problem is in action 2. Its job is short: if a callback is set, hand it the selection, then close. Between the check on owner.callback and the call to onApply, however, the branch resolves the city, filters and maps the staff options, and builds a CustomerFilterOptions, all inside a let, inside a when branch, inside onClick. The city expression even breaks its lambda arrow onto its own line. A reader has to get past all of this to learn that closing happens outside the let, which is the part that matters when no callback is set.

I pull out two private functions. goBack holds the dispatcher call, and selectedFilterOptions reads the owner's state and returns the finished CustomerFilterOptions. Action 0 becomes a single call, and action 2 reads as build, deliver, close. The comments about the city fallback and the isSelected flags describe how the options are computed, so they move with that computation. The comments about a missing or wrongly typed callback stay in the branch, because they describe delivery.

I considered sharing the closing step by running it after the when for both actions, but then actions 1 and 3 would need a condition to skip it, which is worse than two calls to a named function. I also leave the numbers alone. FilterFragment constructs this listener with the literals 0, 1, 2 and 3, so replacing the Int parameter with another type would reach beyond this class. Both new functions are private, so those constructor calls compile as they do today.

One detail of ordering deserves care. Today the options are fully built before the callback is cast to FilterApplyListener. It is tempting to drop the local variable and pass selectedFilterOptions() straight into onApply, but Kotlin evaluates the receiver first, so the cast would then run before the options are built. With both a bad index and a callback of the wrong type, a different exception would surface. I therefore keep the filterOptions local and leave the cast on the line after it.

Take a cityList of two entries with selectedCityIndex equal to 1, and staffOptions holding id 3 with isSelected true and id 5 with isSelected false. The present lines deliver the second city and a creator list with one IdNamePair, for id 3. The new function evaluates the same expressions on the same owner and delivers the same values. If selectedCityIndex is null and selectedFilters.city is prefilled, the elvis operator yields the prefilled city both before and after. A null cityList also falls through to that prefilled city, and an index outside the list still fails in get as it does now.

When callback is null, the let body is skipped in both forms. No options are built, nothing is delivered, and the back call still runs because it sits after the let. When the activity is null, the safe call inside goBack does nothing, as before. Clearing is untouched: it still replaces selectedFilters, sets selectedCityIndex to null and calls updateFilters, so a later save after clearing finds no index and reads the city from the fresh CustomerFilterOptions.

A test should pin down the save action more than the others. It should check the delivered city with an index set and with only a prefilled city, check that only selected staff end up in creatorList, and check that onApply runs before the back call. A further case with a null callback should confirm that the back call still happens once. Action 0 needs only a check that it goes back and delivers nothing.

@@ -18,9 +18,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                owner.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+            0 -> goBack()
             1 -> {
                 // With no city list nothing opens; the picker receives the current index and
                 // reports back through CityFilterSelectionListener.
@@ -38,23 +36,10 @@
                 // Without a callback the selection is not delivered, but the screen still closes.
                 // A callback that is set must implement FilterApplyListener, or the cast throws.
                 owner.callback?.let {
-                    // The city comes from selectedCityIndex, or else from selectedFilters.city.
-                    // With no index, a prefilled city is kept.
-                    val selectedCity = owner.selectedCityIndex?.let { index
-                        -> owner.cityList?.get(index)
-                    } ?: owner.selectedFilters?.city
-                    // Creators come from the isSelected flags on staffOptions. For example,
-                    // entries 3 (selected) and 5 (not selected) give a list holding only id 3.
-                    val selectedCreators = owner.staffOptions
-                        .filter { it.isSelected }
-                        .map { IdNamePair(it.id, it.name) }
-                    val filterOptions = CustomerFilterOptions(
-                        city = selectedCity,
-                        creatorList = selectedCreators
-                    )
+                    val filterOptions = selectedFilterOptions()
                     (it as FilterApplyListener).onApply(filterOptions)
                 }
-                owner.activity?.onBackPressedDispatcher?.onBackPressed()
+                goBack()
             }
             else -> {
                 // Clearing resets only local state and redraws the screen; nothing reaches the
@@ -65,4 +50,24 @@
             }
         }
     }
+
+    private fun goBack() {
+        owner.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun selectedFilterOptions(): CustomerFilterOptions {
+        // The city comes from selectedCityIndex, or else from selectedFilters.city.
+        // With no index, a prefilled city is kept.
+        val selectedCity = owner.selectedCityIndex?.let { index -> owner.cityList?.get(index) }
+            ?: owner.selectedFilters?.city
+        // Creators come from the isSelected flags on staffOptions. For example,
+        // entries 3 (selected) and 5 (not selected) give a list holding only id 3.
+        val selectedCreators = owner.staffOptions
+            .filter { it.isSelected }
+            .map { IdNamePair(it.id, it.name) }
+        return CustomerFilterOptions(
+            city = selectedCity,
+            creatorList = selectedCreators
+        )
+    }
 }
